The flow statistics object holds one entry per network flow type (TCP/UDP, layer 3, layer 2), but those entries can only be reached through three fixed pairs of accessors. Code that works with a flow type chosen at runtime, or that wants to go over every type present, has to repeat its own branching on the type each time. The DTO should let callers read and write an entry by flow type and list the entries that are set, in a fixed type order. The serialized form, the existing accessors and their results must stay exactly as they are.

The class is a plain XStream-aliased holder with three fields, flowStatsInfoTcpUdp, flowStatsInfoLayer3 and flowStatsInfoLayer2, each a TableInfoDto, and one getter and setter per field. Each field is pinned to an element name by an @XStreamAlias, and the comment there says so explicitly. Nothing in the class itself knows that the three fields are three instances of the same thing keyed by a flow type; that knowledge lives only in the field names.

That is the gap. The converter fills all three by calling the three setters one after another, and the REST controller probably hands the whole object out. Any code that needs "the statistics for the type the user asked for", or wants to walk all types to, say, pick the earliest start time, has to write its own three-way branch on some type value and map it to the right getter. Every such place duplicates the mapping and can drift if a type is ever added.

I want to give the type a name inside the DTO: a public nested enum FlowType with TCP_UDP, LAYER3 and LAYER2, declared in the same order as the fields. On top of it come getFlowStatsInfo(FlowType) and setFlowStatsInfo(FlowType, TableInfoDto), each a switch that delegates to the matching field, and toFlowTypeMap(), which returns an EnumMap holding only the entries that are not null, in enum order. A private checkFlowType helper rejects a null type with an IllegalArgumentException instead of letting the switch throw a bare NullPointerException.

I considered replacing the three fields with a single map field. That would be neater, but it changes what XStream writes: the three aliased elements would become a map element, which breaks every client and any saved XML that rests on the current format. Keeping the fields and adding type-keyed access alongside them leaves the serialized shape untouched. The enum is a nested type, not a field, and the new map is built on demand, so XStream sees the same three fields as before and serialVersionUID needs no change.

I also thought about naming the map accessor getFlowStatsInfoByType(). If the controller's response is ever rendered by a bean-introspecting mapper, a no-argument getter would show up as an extra property in the output. toFlowTypeMap() is not a bean getter, and the two type-keyed accessors take an argument, so none of them can leak into a serialized response. The existing three getters and setters keep their names and behaviour, so the converter's setter calls and the facade and controller signatures compile and behave as today.

Edge cases. A null flowType is a programming error and gets an IllegalArgumentException with the message "flowType must not be null". The default branch in the getter is unreachable with the current enum, but the compiler needs a return or throw there; throwing "Unsupported flow type: " plus the value makes a future enum constant that nobody wired up fail loudly rather than silently return null. A null TableInfoDto passed to the setter is allowed, just as the existing setters allow it, and it clears that entry. toFlowTypeMap() leaves out null entries, so an object with nothing set yields an empty map, not a map of nulls, and because it is a fresh EnumMap, changing it does not touch the DTO.

An example: a DTO on which only setFlowStatsInfoLayer2(t) has been called. Today the only way to ask "is layer 3 present" is getFlowStatsInfoLayer3(), which returns null, and listing the present types needs three explicit checks. With the new lines, getFlowStatsInfo(FlowType.LAYER3) returns null, getFlowStatsInfo(FlowType.LAYER2) returns t, and toFlowTypeMap() returns a map with the single entry LAYER2 to t. Calling setFlowStatsInfo(FlowType.TCP_UDP, u) then makes getFlowStatsInfoTcpUdp() return u and the map becomes TCP_UDP to u followed by LAYER2 to t, TCP_UDP first because of enum order.

Beyond the new code, two comments need adjusting so they stay true: the class Javadoc should mention that entries can be reached by flow type, and the note that each entry stays null until its setter is called must also cover the type-keyed setter. The imports gain java.util.EnumMap and java.util.Map. I write the generic type arguments out in full on the EnumMap rather than relying on the diamond, to stay within what the rest of this code base most probably targets.

A test should pin down that each FlowType routes to the same field as the matching named accessor in both directions, that toFlowTypeMap() skips null entries and keeps enum order, that modifying the returned map leaves the DTO unchanged, that a null type raises IllegalArgumentException from both the getter and the setter, and that the XStream output of a fully populated DTO is byte-for-byte what it was before, with the three aliased elements and nothing else.

@@ -3,10 +3,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The DTO for holding the information about the minimum start time, maximum
  * end time and total count for the different network flow types.
+ * Besides the per-type accessors, the entries can be read and written by
+ * {@link FlowType}.
  *
  * @see TableInfoDto
  */
@@ -19,6 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The network flow types for which statistics are held.
+     */
+    public enum FlowType {
+        /** TCP and UDP flows. */
+        TCP_UDP,
+        /** Layer 3 flows. */
+        LAYER3,
+        /** Layer 2 flows. */
+        LAYER2
+    }
+
+    /**
      * These field aliases pin the element names. Renaming a field in Java then leaves the XML
      * unchanged, while editing an alias changes it.
      */
@@ -29,7 +45,8 @@
     private TableInfoDto flowStatsInfoLayer3;
 
     /**
-     * Each of the three entries stays null until its setter is called.
+     * Each of the three entries stays null until its setter, or the setter
+     * taking a flow type, is called.
      */
     @XStreamAlias("flowStatsInfoLayer2")
     private TableInfoDto flowStatsInfoLayer2;
@@ -76,6 +93,65 @@
         this.flowStatsInfoLayer2 = flowStatsInfoLayer2;
     }
 
+    /**
+     * @param flowType the flow type, must not be null
+     * @return the statistics for that flow type, or null if none has been set
+     */
+    public TableInfoDto getFlowStatsInfo(FlowType flowType) {
+        switch (checkFlowType(flowType)) {
+            case TCP_UDP:
+                return flowStatsInfoTcpUdp;
+            case LAYER3:
+                return flowStatsInfoLayer3;
+            case LAYER2:
+                return flowStatsInfoLayer2;
+            default:
+                throw new IllegalArgumentException("Unsupported flow type: " + flowType);
+        }
+    }
+
+    /**
+     * @param flowType the flow type, must not be null
+     * @param tableInfo the statistics to set for that flow type
+     */
+    public void setFlowStatsInfo(FlowType flowType, TableInfoDto tableInfo) {
+        switch (checkFlowType(flowType)) {
+            case TCP_UDP:
+                this.flowStatsInfoTcpUdp = tableInfo;
+                break;
+            case LAYER3:
+                this.flowStatsInfoLayer3 = tableInfo;
+                break;
+            case LAYER2:
+                this.flowStatsInfoLayer2 = tableInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flow type: " + flowType);
+        }
+    }
+
+    /**
+     * @return a new map of the entries that are set, keyed by flow type in
+     *         enum order; entries that are null are left out
+     */
+    public Map<FlowType, TableInfoDto> toFlowTypeMap() {
+        Map<FlowType, TableInfoDto> map = new EnumMap<FlowType, TableInfoDto>(FlowType.class);
+        for (FlowType flowType : FlowType.values()) {
+            TableInfoDto tableInfo = getFlowStatsInfo(flowType);
+            if (tableInfo != null) {
+                map.put(flowType, tableInfo);
+            }
+        }
+        return map;
+    }
+
+    private static FlowType checkFlowType(FlowType flowType) {
+        if (flowType == null) {
+            throw new IllegalArgumentException("flowType must not be null");
+        }
+        return flowType;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbuf = new StringBuilder("FlowStatsInfoDto [");
